A password token request body can only be scoped to a project given by its id, and the user's domain can only be given by name. The token endpoint also accepts a project given by name, a scope covering a whole domain instead of one project, and a user domain given by id. Callers who need a domain-level token, or who only know a project name or domain id, cannot express that body today. The body should allow these alternatives. Bodies built the way they are built now must serialize exactly as before, since the serialized form also serves as a cache key.

The class is a tree of plain beans that Gson turns straight into the JSON body of a password token request. Java field names double as JSON keys, and nothing else shapes the output. Right now the tree has exactly one way to say where the token applies: ScopeBean holds a Project, and Project holds only an id. On the identity side, the user's DomainBean holds only a name. So the only bodies this class can produce look like auth.identity.password.user.domain.name plus auth.scope.project.id.

That is narrower than what a token request can carry. A scope may name its project by name rather than id. A scope may also be a domain rather than a project, which gives a token for domain-level operations. The user's domain may be identified by id as well as by name. None of these can be written today, because there is no field to hold them. A caller who needs one of them has to build the JSON some other way and loses the typed request entirely.

I want to widen the model while leaving the current output untouched. IamService builds the whole tree with setters and passes it to getToken as the body. The file's own header says IamService also serializes the object as a token cache key. Any change to the JSON of today's bodies would therefore change both the request and the cache key. ScopeBean's javadoc also relies on null members being left out, since it says a null project is left out of the JSON. That is probably the plain Gson default, with nulls not serialized, used by both the Retrofit converter and the cache key. As long as new fields start null and stay null unless someone sets them, today's bodies come out byte for byte the same.

The additions follow the existing style exactly: private fields, a getter and a setter each, no annotations, field names equal to the wire keys. Project gains a name next to its id. ScopeBean gains a domain member next to project. The user's DomainBean gains an id next to its name. Because the field name is the key, the new fields must be called exactly name, domain and id, or the JSON keys would be wrong.

For the scope's domain I add a new nested class inside ScopeBean with id and name, sitting beside Project and mirroring it. The code suggests another option: reuse the existing DomainBean nested under UserBean. I prefer not to. It lives four levels down under the password user, so the scope type would reach into the identity branch to find it. It would also tie two different meanings together, the domain the user belongs to and the domain the token is scoped to. If either one later needs a field the other must not have, they would have to be split apart anyway. Each level of this tree mirrors exactly one JSON object, and a separate small class keeps that true. The duplication is two fields and four accessors.

I call the new scope class Domain rather than DomainBean. That keeps the scope side consistent with Project, which also has no Bean suffix, and avoids two classes named DomainBean in one file. Java would accept two nested DomainBean types, but readers would confuse them.

Nothing I add checks that exactly one of project and domain is set, or exactly one of id and name. The beans have no logic at all today. A validation step would be a behaviour change, not a model change, and the server already rejects a body that names both a project and a domain. I state the intent in the javadoc instead: the scope normally carries only one of the two, and a project or domain is named by one of id or name. If both are set, the JSON simply contains both and the server decides. That matches how the class treats any other inconsistent input today, such as methods listing "password" while password is null.

The documentation has to follow the code, because several comments describe the exact shape. The class javadoc spells out the body as auth.{identity..., scope.project.id}. That becomes false once scope can hold a domain and project can hold a name, so I rewrite it with the alternatives. ScopeBean's javadoc says it limits the token to one project named by id, which is no longer the whole story. The UserBean javadoc says the user lives in the domain named in domain, which is only half true once domain can carry an id. The DomainBean javadoc says it holds only the domain name, which becomes false outright. I also add a sentence to the file header saying unset optional members stay null and are left out. That records the compatibility argument where the next person to touch the format will read it.

Take the body IamService builds today: methods holding "password", user name "u", password "p", domain name "d", project id "p1". Under the present lines Gson writes auth.identity.methods ["password"], then password.user with name "u", password "p" and domain {"name":"d"}, then auth.scope {"project":{"id":"p1"}}. Under the new lines, the new Project.name, ScopeBean.domain and DomainBean.id are all null. They are omitted, and the output is the same string, so the cache key is the same too.

Now a caller who wants a domain-scoped token. They build the same identity, but on the ScopeBean they set no project and set a Domain whose name is "d". Under the present lines this cannot be expressed. The best they could do is leave the project null and send a scope of {}. Under the new lines the scope serializes as {"domain":{"name":"d"}}, which is what the server expects for a domain scope. Likewise, a user DomainBean with only the id "d1" set serializes as {"id":"d1"} instead of being impossible.

Edge cases are mostly about nulls. A Domain with both fields null serializes as {}, exactly like a Project with a null id does today, so the model stays consistent about that. A ScopeBean with neither member set gives an empty scope object, as it already does with a null project. Callers that set only the old fields see no difference, because every existing getter and setter keeps its name and signature. All the construction lines in IamService, from new AuthObj() through new DomainBean() and setAuth, compile and behave as before.

Nothing else in the program has to change for existing behaviour. IamService still builds the project-scoped body. Making the new options reachable from configuration, for example a domain-scope setting in the client config, is probably a separate step. I leave IamService alone so this stays a model change only.

A test should pin down compatibility first. It builds the tree exactly as IamService does, serializes it with a default Gson instance, and compares the result to the expected string with no new keys present. A second case sets a scope Domain by name with no project and checks the scope is {"domain":{"name":"d"}} with no project key. A third sets Project.name instead of id and checks {"project":{"name":...}}. A fourth sets DomainBean.id on the user and checks that the user's domain object carries id and omits name. A last case can assert that two bodies differing only in the new scope domain produce different JSON, so they cannot share a cache entry.

@@ -3,15 +3,18 @@
  * directly. Each level is a plain bean whose fields start null and are filled by setters from
  * outside. The fields have no SerializedName, so the Java field names are the JSON keys, and
  * renaming a field changes the wire format. IamService also serializes the whole object as a token
- * cache key, so two bodies with equal values share one cache entry.
+ * cache key, so two bodies with equal values share one cache entry. Optional members that are
+ * never set stay null and, like a null project, are left out of the JSON, so a body built without
+ * them serializes exactly as before.
  */
 package com.huawei.mpc.retrofit.model;
 
 import java.util.List;
 
 /**
- * Builds the body auth.{identity.{methods, password.user.{name, password, domain.name}},
- * scope.project.id} of a password token request.
+ * Builds the body auth.{identity.{methods, password.user.{name, password, domain.{name | id}}},
+ * scope.{project.{id | name} | domain.{id | name}}} of a password token request. The scope
+ * normally carries either a project or a domain, and each of them is named by id or by name.
  */
 public class AuthObj {
     private AuthBean auth;
@@ -50,11 +53,15 @@
         }
 
         /**
-         * Limits the token to one project, named by id. A null project is left out of the JSON.
+         * Limits the token to one project, named by id or by name, or to a whole domain, named the
+         * same way. A null project or domain is left out of the JSON, so normally only one of the
+         * two is set.
          */
         public static class ScopeBean {
             private Project project;
 
+            private Domain domain;
+
             public Project getProject() {
                 return project;
             }
@@ -63,15 +70,63 @@
                 this.project = project;
             }
 
+            public Domain getDomain() {
+                return domain;
+            }
+
+            public void setDomain(Domain domain) {
+                this.domain = domain;
+            }
+
+            /**
+             * Names the project by id or by name; usually only one of them is set, and a null one
+             * is left out of the JSON.
+             */
             public static class Project {
                 private String id;
 
+                private String name;
+
                 public String getId() {
                     return id;
                 }
 
                 public void setId(String id) {
                     this.id = id;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                public void setName(String name) {
+                    this.name = name;
+                }
+            }
+
+            /**
+             * Names the domain the token is scoped to, by id or by name. Setting one of the two is
+             * enough; a null one is left out of the JSON.
+             */
+            public static class Domain {
+                private String id;
+
+                private String name;
+
+                public String getId() {
+                    return id;
+                }
+
+                public void setId(String id) {
+                    this.id = id;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                public void setName(String name) {
+                    this.name = name;
                 }
             }
         }
@@ -116,7 +171,8 @@
                 }
 
                 /**
-                 * The user is identified by name within the domain named in domain. The password
+                 * The user is identified by name within the domain that domain names by name or
+                 * by id. The password
                  * is held as plain text in memory and in the serialized JSON.
                  */
                 public static class UserBean {
@@ -151,11 +207,14 @@
                     }
 
                     /**
-                     * Holds only the domain name that the user belongs to.
+                     * Holds the name or the id of the domain that the user belongs to. Usually only
+                     * one of them is set, and a null one is left out of the JSON.
                      */
                     public static class DomainBean {
                         private String name;
 
+                        private String id;
+
                         public String getName() {
                             return name;
                         }
@@ -163,6 +222,14 @@
                         public void setName(String name) {
                             this.name = name;
                         }
+
+                        public String getId() {
+                            return id;
+                        }
+
+                        public void setId(String id) {
+                            this.id = id;
+                        }
                     }
                 }
             }
